Leaderboards can put a signed-in user on the challenging, daily and daily time boards, but offers no way to take that user off again. A screen that lets someone leave the leaderboards, or give up their account, would have to know the board names and the date layout itself.

We want one call that clears a user's entries from the challenging board, from the daily boards of all game types, and from the time boards for the dates the caller supplies. Either everything goes or nothing does, and the caller can tell when it finishes. Existing reporting must behave as before, and local progress stays untouched.

Leaderboards only knows how to write. reportChallengingScore puts an entry under the "challenging" board, and the two daily methods pick a board name from the GameType and do the same there. Nothing in the object deletes an entry, so once a user has been reported, the name and score stay until some other code removes them. Any such code would have to repeat the board names and the year, month and day nesting of the time boards.

The main difficulty is that the knowledge needed for removal is locked inside the report methods. The names "daily" and "dailyCrosslate" live in a when inside reportDailyScore, while "dailyTime" and "dailyCrosslateTime" live in another inside reportDailyGameTimeScore. The date split is local to that last method as well. If I typed the names again for removal, a renamed board or a new game type could be handled on one side only, and removal would then silently miss entries. So I move both when expressions and the date parsing into private functions that reporting and removal share. The "challenging" literal becomes a private constant for the same reason.

The time boards need a decision, because their path goes board, year, month, day and only then uid. There is no single node that holds all of one user's times. Finding them from the server would mean reading every date on the board, which is a lot of data for one user's request. I therefore let the caller pass the dates, in the same day-month-year form that reportDailyGameTimeScore already takes. The documentation has to say that only those dates are cleared, so that nobody assumes an empty collection wipes the time boards too.

For the deletion itself I could call removeValue on each node. That gives one independent operation per board and date, and a failure halfway leaves the user on some boards and off others. The realtime database accepts an update whose keys are paths and whose null values mean deletion, and it applies such an update as a whole. I collect all paths in one map and call updateChildren once on the "leaderboards" node. This is the same call the report methods use, only with null values and deeper keys.

The new method returns the Task from updateChildren, unlike the report methods, which ignore it. The difference matters here: a caller that deletes the account afterwards has to wait, since the removal probably needs the user to be signed in still. The Task completes when the server has answered, so a device that is offline keeps it pending. That calls for one import of Task, which is already the return type of the database call.

Take a user with uid "u1" and the single date "05-12-2026". Today there is no call to make for this. With the new method the map holds "challenging/u1", "daily/u1", "dailyCrosslate/u1", "dailyTime/2026/12/5/u1" and "dailyCrosslateTime/2026/12/5/u1", each mapped to null. The day appears as 5 and not 05 because parsing to Int drops the leading zero. Reporting does the same, so both sides arrive at the same key. That is exactly the kind of detail a second, hand-written version would get wrong.

The parsing must fail in the same way as it does now. At present the parts are converted in the order day, month, year, and anything after the third part is ignored. I keep that by building a Triple from the three indexed conversions, instead of mapping toInt over the whole split, which would start to reject a string with a non-numeric fourth part. The string "5-12" still throws an index exception after day and month have been parsed, and "13-12-2026" still gives 13, 12 and 2026. In reportDailyGameTimeScore the parsing also stays ahead of reading the stored time, so a malformed date throws there whether or not the time would have been accepted.

In the removal, a malformed date throws while the map is being built, which is before the database is touched. One bad date among several therefore removes nothing, in keeping with the all-or-nothing behaviour. Repeated dates, or "05-12-2026" next to "5-12-2026", collapse into the same map key. A path where the user has no entry is harmless, because deleting an absent node does nothing. This is why I can clear both game types for every date without asking which one was played.

Removal deals with the server only. Nothing in it reads or resets preferences, so a later report puts the user back on that board. I think this is right, because someone may leave the boards and still want to keep their puzzles. It does mean that a screen offering a permanent opt-out must also stop reporting, and the documentation says so. Whether the database rules let a user delete their own entries still has to be checked; if they do not, the returned Task fails and the entries stay.

ChallengingGameFragment and DailyGameFragment call the report methods, and LeaderboardsTest calls reportDailyGameTimeScore with "13-12-2026". Their signatures do not change, and the extracted functions return the same names and numbers as the inline code, so these callers need no adjustment.

A test for removal should capture the map given to updateChildren and compare its key set with the five paths above, with all values null. A second case with no dates should expect only the three undated paths. A third should pass one good date and one malformed date, and check that the call throws and that updateChildren is never reached. For reporting, a case with "05-12-2026" that checks the day child is "5" would tie the two sides together.

@@ -1,19 +1,23 @@
 /*
  * Writes the signed-in user's progress from local preferences to the realtime database
- * leaderboards. Each method reads one value through NewPrefsUtil and returns without writing when
- * that value is out of range. Otherwise it merges name, score and isProUser under the user's uid
- * with updateChildren, so other children already at that node stay. Daily boards are split by game
- * type, and the time boards are further split by date.
+ * leaderboards. Each report method reads one value through NewPrefsUtil and returns without
+ * writing when that value is out of range. Otherwise it merges name, score and isProUser under the
+ * user's uid with updateChildren, so other children already at that node stay. Daily boards are
+ * split by game type, and the time boards are further split by date. removeScores deletes a user's
+ * entries again in one update.
  */
 package com.melleria.crosswordsheb.firebase.database
 
 import android.content.Context
 import com.melleria.crosswordsheb.model.enums.GameType
 import com.melleria.crosswordsheb.util.NewPrefsUtil
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
 
 object Leaderboards {
+
+    private const val CHALLENGING_BOARD = "challenging"
 
     /**
      * Score is the stored current challenging crossword minus one; a stored 1 gives 0, so nothing
@@ -28,7 +32,7 @@
         }
 
         val userScoreRef = FirebaseDatabase.getInstance().reference.child("leaderboards")
-            .child("challenging")
+            .child(CHALLENGING_BOARD)
             .child(user.uid)
 
         // Add scores
@@ -42,12 +46,7 @@
     }
 
     fun reportDailyScore(context: Context, user: FirebaseUser, gameType: GameType, isProUser: Boolean) {
-        // The when is used as an expression and must be exhaustive, so a new GameType needs a
-        // board name here before this compiles.
-        val leaderboardName = when (gameType) {
-            GameType.Crossword -> "daily"
-            GameType.Crosslate -> "dailyCrosslate"
-        }
+        val leaderboardName = dailyBoard(gameType)
         val score = NewPrefsUtil.getNumOfDailiesFinished(context, gameType)
         // Zero or negative counts are skipped, so a user with no finished dailies gets no entry.
         if (score <= 0) {
@@ -69,17 +68,9 @@
     }
 
     fun reportDailyGameTimeScore(context: Context, user: FirebaseUser, gameType: GameType, curDailyDate: String, isProUser: Boolean) {
-        val leaderboardName = when (gameType) {
-            GameType.Crossword -> "dailyTime"
-            GameType.Crosslate -> "dailyCrosslateTime"
-        }
-        // curDailyDate must be day-month-year joined by dashes; fewer than three parts or a
-        // non-number part throws here, before anything is written. Parsing drops leading zeros, so
-        // a part "05" becomes the child key "5".
-        val dateSplit = curDailyDate.split("-")
-        val day = dateSplit[0].toInt()
-        val month = dateSplit[1].toInt()
-        val year = dateSplit[2].toInt()
+        val leaderboardName = dailyTimeBoard(gameType)
+        // A malformed curDailyDate throws here, before anything is written.
+        val (day, month, year) = parseDailyDate(curDailyDate)
         // Adds a random 0 to 999 ms to the stored time. The range check below runs after this
         // addition, so a stored 29600 ms passes only when the addition is at least 400.
         val scoreWithRand = NewPrefsUtil.getCurrentDailyGameTime(context, gameType) + (1000 * Math.random()).toLong()
@@ -108,4 +99,49 @@
         userScoreRef.updateChildren(actualScoreValues)
     }
 
+    /**
+     * Removes the user's entries from the challenging board, from the daily board of every game
+     * type and, for the given dates only, from the time board of every game type. Dates have the
+     * form that reportDailyGameTimeScore takes; a malformed one throws before anything is removed.
+     *
+     * The removals succeed or fail together, and the returned task completes once the server has
+     * answered. Local progress is not touched, so a later report puts the user back on that board.
+     */
+    fun removeScores(user: FirebaseUser, dailyDates: Collection<String>): Task<Void> {
+        // A null value deletes the node at its path; a path without an entry is harmless.
+        val removals: MutableMap<String, Any?> = java.util.HashMap()
+        removals["$CHALLENGING_BOARD/${user.uid}"] = null
+        for (gameType in GameType.values()) {
+            removals["${dailyBoard(gameType)}/${user.uid}"] = null
+            for (dailyDate in dailyDates) {
+                val (day, month, year) = parseDailyDate(dailyDate)
+                removals["${dailyTimeBoard(gameType)}/$year/$month/$day/${user.uid}"] = null
+            }
+        }
+
+        return FirebaseDatabase.getInstance().reference.child("leaderboards")
+            .updateChildren(removals)
+    }
+
+    // The when in the two board functions is used as an expression and must be exhaustive, so a
+    // new GameType needs its board names here before this compiles.
+    private fun dailyBoard(gameType: GameType): String = when (gameType) {
+        GameType.Crossword -> "daily"
+        GameType.Crosslate -> "dailyCrosslate"
+    }
+
+    private fun dailyTimeBoard(gameType: GameType): String = when (gameType) {
+        GameType.Crossword -> "dailyTime"
+        GameType.Crosslate -> "dailyCrosslateTime"
+    }
+
+    /**
+     * Returns day, month and year of a date joined by dashes in that order. Fewer than three parts
+     * or a non-number part throws. Parsing drops leading zeros, so "05" becomes the child key "5".
+     */
+    private fun parseDailyDate(dailyDate: String): Triple<Int, Int, Int> {
+        val dateSplit = dailyDate.split("-")
+        return Triple(dateSplit[0].toInt(), dateSplit[1].toInt(), dateSplit[2].toInt())
+    }
+
 }
